Binding a painting row is wordier than the work it does. The same record is fetched from the list again for every field shown. The orientation text, check icon visibility, selection and check tap are each spelled out as two branches that differ in a single value. Someone changing a row has to compare near-identical lines to see what varies, and can easily update one branch and miss the other. Simplify the row binding so each rule is stated once. Rows must look the same, and check taps must behave exactly as they do now.

The bind code asks the list for the same record six times: for paintingUrl, paintingName, createTime, paintingOrientation, isShow and isSelect. Nothing between those lookups changes the position or the list, so they all mean "this row's record", but a reader has to confirm that on each line. Around them sit four if/else pairs in which both arms call the same method on the same view and only the argument differs. The rules themselves are tiny, and the repetition hides them.

I fetch the record once into a local named item, right after the early return and before the image is loaded. That placement matters: the lookup must not move above the return, because it would then run in cases where the method currently leaves without touching the list. From there every field read in the bind body goes through item, and the lines say which field feeds which view and little else.

The orientation and visibility pairs become conditional expressions inside one setText and one setVisibility call. I keep the comparison as paintingOrientation.equals("A") and do not turn it round to "A".equals(...). Turning it round looks like harmless tidying, but it would make a record without an orientation show the portrait label where today it throws, and that is a decision about data, not a simplification. The same goes for the name: I keep the concatenation with an empty string, so a null name still appears as the text "null".

For selection no conditional is needed at all, since setSelected takes the very flag the branches test. The existing comment explains that both branches are set because holders are recycled. The reason still holds, but there are no branches left for it to describe, so I reword it to say that the call is made for false as well as true. Without that, someone might later wrap the call in a check for true and bring stale selections back.

The check tap is the place to be careful. It reads the icon's state and writes the opposite to both the icon and the record. I compute the flipped value once and write it to both, which makes it plain that they always receive the same thing. It is tempting to use item there too, but the present listener looks the record up by position when the tap happens, not when the row is bound. If the fragment replaces an element without the row being bound again, a captured record would take the write while the list held a different object. The fragment does hand its own responseModels list to the adapter, so such changes are possible, and whether they happen still has to be checked. I keep items.get(position) in the listener and say so in its comment.

Two rows show the equivalence. Take a record with paintingOrientation "A", isShow true and isSelect false. Today the first branch sets 横屏, the icon becomes VISIBLE, and the else branch calls setSelected(false). With the single calls the arguments work out to 横屏, View.VISIBLE and false. A tap then finds isSelected() false; today the else branch writes true to icon and record, and afterwards selected is true and goes to both. For a record with orientation "a", isShow false and isSelect true, both forms give 竖屏, GONE and a selected icon, and a tap writes false to both.

I considered moving the row filling into a method on the holder, or adding small helpers for the label and the visibility. Each rule fits on one line and is used once, so helpers would only add places to look. Nothing visible to callers moves either: the fragment still constructs the adapter with its activity and list and registers its item click listener as before.

A test should bind one holder to a selected record and then to an unselected one, and expect the icon to end up unselected. It should also cover "A" against "a", both values of isShow, and two taps in a row, checking icon and record after each. One further case is worth pinning: replace the list element after binding, tap, and expect the new element's isSelect to change.

@@ -66,51 +66,38 @@
             return;
         }
 
+        MyPaintListResponseModel item = items.get(position);
+
         // 连接加载图片
         Glide.with(layoutInflater.getContext())
-                .load(items.get(position).paintingUrl)
+                .load(item.paintingUrl)
                 .placeholder(R.mipmap.glide_default_icon)
                 .into(holder.iv_pic);
 
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        holder.tv_title.setText(items.get(position).paintingName+"");
-        holder.tv_date.setText("上传日期: " + items.get(position).createTime);
+        holder.tv_title.setText(item.paintingName+"");
+        holder.tv_date.setText("上传日期: " + item.createTime);
         // Only the exact code "A" shows the landscape label; every other value, including
         // lowercase "a", shows the portrait label.
-        if (items.get(position).paintingOrientation.equals("A")) {
-            holder.tv_orient.setText("横屏");
-        } else {
-            holder.tv_orient.setText("竖屏");
-        }
+        holder.tv_orient.setText(item.paintingOrientation.equals("A") ? "横屏" : "竖屏");
 
         // GONE removes the check icon from layout entirely rather than just hiding it.
-        if (items.get(position).isShow) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_check.setVisibility(View.GONE);
-        }
+        holder.iv_check.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
 
-        // Both branches are set explicitly because holders are recycled and would otherwise keep
+        // Set for false as well as true, because holders are recycled and would otherwise keep
         // the previous row's selection.
-        if (items.get(position).isSelect) {
-            holder.iv_check.setSelected(true);
-        } else {
-            holder.iv_check.setSelected(false);
-        }
+        holder.iv_check.setSelected(item.isSelect);
 
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current state from the view, then writes the flipped value to both the
                 // view and the record at the bind-time position, keeping them in step without a
-                // rebind.
-                if (holder.iv_check.isSelected()) {
-                    holder.iv_check.setSelected(false);
-                    items.get(position).isSelect = false;
-                } else {
-                    holder.iv_check.setSelected(true);
-                    items.get(position).isSelect = true;
-                }
+                // rebind. The record is looked up on tap, so the write lands in whatever the list
+                // holds there by then.
+                boolean selected = !holder.iv_check.isSelected();
+                holder.iv_check.setSelected(selected);
+                items.get(position).isSelect = selected;
             }
         });
 
